When loading the record list or the favourites list fails, the screen can end up empty. A failed response with any error code other than 1009 hides the progress and error views and leaves the list hidden, with nothing shown and no retry. Code 1009 shows a short toast, then also leaves the screen blank. A successful response that carries no list crashes the activity. Every unsuccessful or unusable load should end on the error view with its retry button. The 1009 toast should still appear, so the user is never stuck on a blank page.

The activity has three visual states: progress, error and list. beforeDataInited shows the progress layout and hides the other two. QRListTask calls it on this activity when it starts, so whenever afterQRDataInited runs, the list view has most likely been set to GONE already. afterQRDataInited then hides both the progress and the error layout before looking at the response. From that point on, whatever branch runs is solely responsible for making something visible again.

The success branch makes the list visible and the null branch calls handleError, which shows the error layout. The third branch, a response whose getResult() is false, only acts on one value. It maps the error code, and for _1009 it shows a toast and sets the list to GONE, which it already is. For every other mapped code the switch has no case and falls through without doing anything. In both situations all three layouts are hidden. The user sees an empty content area under the title bar. The retry button lives inside the error layout, so it cannot be reached, and the only way out is the back button.

Take a concrete case: a favourites load that fails with a code that maps to anything other than _1009. Today progressLayout and errorLayout are set to GONE, and the switch matches nothing. The list stays GONE from beforeDataInited, and the screen is blank with no message. With the new lines the same response ends in handleError, so the error layout with btn_retry is visible. Pressing retry starts a new QRListTask with the same arguments onClick already uses.

There is a second way the load can end badly. When getResult() is true but getResultList() is null, the cast to QrActionListVo succeeds, because casting null is allowed. initData then calls qrListVo.getEntries() on a null reference and the activity crashes. The same thing probably happens further down if the list object exists but its entries are null, since QRListAdapter receives them directly. Either way a response the server marks as successful, but which carries no data, takes the whole screen down rather than showing an error.

I want one rule for the outcome. A response that is successful and carries a list fills and shows the list, exactly as now. Every other outcome calls handleError, so the error view and its retry button are shown. That covers a null response, a successful response with no list or no entries, and any failed response. The _1009 toast is kept because it carries a specific message from Constants.ERRORS. Now it is followed by the error view instead of a blank screen, so the toast explains the failure and the retry button offers a way forward.

I considered adding more cases to the existing switch, one per error code. But the activity has no per-code behaviour beyond the 1009 message, and every new code the server might introduce would fall into the same blank state again. A plain check for _1009 followed by an unconditional handleError keeps the fallback in one place. It also removes a subtle hazard. Constants.errorCode probably returns null for a code it does not know, and switching on a null enum throws a NullPointerException. Comparing with == against Constants.ErrorCode._1009 is safe for null, and a null code simply takes the error path.

I also considered showing an empty list for a successful response without data. But the list view would still need an adapter, and an empty QrActionListVo cannot be built here without knowing its constructor. An empty but non-null entries list is still a valid result and still goes through initData as before, giving an empty list. Only a genuinely missing list is treated as an error.

handleError itself only toggles the progress and error layouts and never touches the list. Today that happens to be fine, because beforeDataInited has already hidden the list before the null branch runs. Now handleError becomes the single landing place for every failure, including the 1009 case that explicitly hid the list before. So it should hide the list itself instead of relying on what ran earlier. This keeps 1009's previous effect of a hidden list, and it guarantees the error view is never drawn together with a stale list. That matters if handleError is ever reached without a preceding beforeDataInited.

The success branch keeps its order. initData runs first, then the list is made visible, then the long-press listener is attached for the favourites task. I restructure the method around early returns, so the null check comes first and the success branch returns when it is done. The failure handling then reads straight down without nesting. The cast of getResultList() moves into a local variable so it can be checked before initData sees it. initData is otherwise untouched and still keeps the list it is handed in qrListVo for onItemClick.

Two things change for a caller or user, and both are intended. A failed response with code 1009 now shows the error view after its toast instead of an empty screen. A failed response with any other code now shows the error view where nothing was shown before. The toast text, the retry arguments, the titles and the successful path all stay as they are.

One thing still has to be checked. I need to confirm that QRListPager does not route the results of later pages through afterQRDataInited. If it did, a failed second page would now replace a filled list with the error view. The pager is handed the whole first response and the adapter, so it most likely loads and reports further pages itself. But this rests on an inference.

The doc comment above afterQRDataInited describes exactly the old split. It says a null response shows the error view, only _1009 shows a toast and hides the list, and other codes leave the list's visibility as it was. Once the change is in, that last part is false, so the comment is rewritten to state the new rule. The class header still says the methods switch between the progress, error and list views, which remains true.

A test for this should drive afterQRDataInited directly with a stubbed Response. A failed response whose code maps to something other than _1009 should leave errorLayout VISIBLE and the list GONE. A _1009 response should do the same and also produce the toast. A successful response with a null result list should not throw and should show the error layout. A successful response with a non-empty QrActionListVo should still end with the list VISIBLE and the error and progress layouts GONE. For the favourites task it should also have the long-press listener attached.

@@ -105,38 +105,50 @@
 	}
 
 	/**
-	 * A successful response fills and shows the list, and a null response shows the error view
-	 * with its retry button. A failed response is mapped to an error code: only _1009 shows a
-	 * toast and hides the list, and other codes leave the list's visibility as it was.
+	 * A successful response that carries a list fills and shows the list. Every other outcome (a
+	 * null response, a successful response without a list or without entries, or a failed
+	 * response with any error code) ends in handleError, so the error view with its retry button
+	 * is shown and the screen is never left blank. A failed response mapped to _1009 shows its
+	 * toast first.
 	 */
 	public void afterQRDataInited(Constants.Task task, Response result) {
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		if( result != null && result.getResult()) {
-			initData(task, (QrActionListVo) result.getResultList());
+		if (result == null) {
+			handleError();
+			return;
+		}
+		if (result.getResult()) {
+			QrActionListVo resultList = (QrActionListVo) result.getResultList();
+			if (resultList == null || resultList.getEntries() == null) {
+				handleError();
+				return;
+			}
+			initData(task, resultList);
 			qractionListView.setVisibility(View.VISIBLE);
 			if (task == Constants.Task.QR_ACTION_LIST_MY_COLLECT) {
 				// The long-press removal menu is attached only for the favourites list, and only
 				// once data has arrived.
 				qractionListView.setOnItemLongClickListener(this);
 			}
-
-		} else if (result == null) {
-			handleError();
-		} else {
-			Constants.ErrorCode code = Constants.errorCode(result.getErrorCode());
-			switch (code) {
-			case _1009:
-				Toast.makeText(this, Constants.ERRORS.get(code),
-				Toast.LENGTH_SHORT).show();
-				qractionListView.setVisibility(View.GONE);
-				break;
-			}
-		}
-	}
-
+			return;
+		}
+		// Compared with == rather than switched on, so that a code that maps to nothing still
+		// reaches the error view.
+		Constants.ErrorCode code = Constants.errorCode(result.getErrorCode());
+		if (code == Constants.ErrorCode._1009) {
+			Toast.makeText(this, Constants.ERRORS.get(code),
+			Toast.LENGTH_SHORT).show();
+		}
+		handleError();
+	}
+
+	/**
+	 * Shows the error view with its retry button and hides the progress view and the list.
+	 */
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
+		qractionListView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
